When one deletion notification carries several nodes, only the first disappears from the home page histories. The other deleted models and databases stay listed as stale entries. Every deleted node should leave the histories that track it, with each affected history redrawn once per notification.

notifyNodesDeleted receives an array but takes only nodeIds[0] from it, and the two kind checks below then run for that single node. The comment above the check says as much: deleting A and B leaves B. AHistoryPanel takes its elements from getHistoryEntries and getDBHistoryEntries, so an id that is never removed from its manager probably keeps showing as an entry for something that no longer exists.

The kind checks themselves are right, so I keep them and run them for each element of the array. The simplest version would leave the update calls inside the loop, but then a deletion of fifty models would redraw the model history fifty times, with all but the last redraw showing an intermediate state. I prefer to remember which history was touched and call updateModelHistory and updateDatabaseHistory at most once each, after the loop.

Take two MODEL nodes A and B, with the model history manager present. Today A is removed, the model history is redrawn and B stays; with the loop both are removed and one redraw follows. For an architect with both managers, an array holding a model M and then a database D today loses only M and never reaches the database branch. Afterwards M and D both leave the model history, D also leaves the database history, and each history is redrawn once.

A null array still does nothing, and an empty one skips the loop with both flags false, so no redraw happens. A node of another kind at index 0 no longer hides a model behind it. For a single database, both removals now come before the two redraws, where the model redraw used to sit between them; the model history is still redrawn first. remove is already called without checking that the id is in the history, so I expect it to tolerate unknown ids, but that should be checked in the manager. A test should pin down the mixed array, the non-architect case where databases are ignored, and the single redraw per history.

@@ -545,25 +545,34 @@
 
 	public void notifyNodesDeleted(IOwner owner, INodeId[] nodeIds)
 	{
-		// Only the first deleted node is processed. Deleting nodes {A, B} removes A from the
-		// histories and leaves B, and an empty or null array does nothing.
-		if(nodeIds != null && nodeIds.length >= 1)
-		{
-			INodeId nodeId = nodeIds[0];
+		// Every deleted node is removed from the histories that track its kind. Each affected
+		// history is redrawn once after the loop, and an empty or null array does nothing.
+		if(nodeIds == null)
+			return;
+		
+		boolean modelHistoryChanged = false;
+		boolean databaseHistoryChanged = false;
+		for(INodeId nodeId : nodeIds)
+		{
 			if(m_historyManager != null && (nodeId.getKind() == ANodeKind.MODEL
 					|| (isArchitect() && nodeId.getKind() == ANodeKind.DATABASE)))
 			{
 				m_historyManager.remove(nodeId);
-				updateModelHistory();
+				modelHistoryChanged = true;
 			}
 			
 			if(isArchitect() && m_DBhistoryManager != null && nodeId.getKind() == ANodeKind.DATABASE)
 			{
 				// The same kind rules as notifyNodeRenamed decide which histories lose the node.
 				m_DBhistoryManager.remove(nodeId);
-				updateDatabaseHistory();
+				databaseHistoryChanged = true;
 			}
 		}
+		
+		if(modelHistoryChanged)
+			updateModelHistory();
+		if(databaseHistoryChanged)
+			updateDatabaseHistory();
 	}
 
 	public void notifyParentNodesChanged(IOwner owner, INodeId[] nodeIds,
